The handling of the two shopping cart page broadcasts repeats itself. Each action name is typed out once where the receiver is registered and again where the broadcast is matched, so a slip in one copy would silently stop that broadcast from working. Reading the JSON payload is also written twice, and the animation case decides whether to proceed through a vaguely named boolean and three separate early exits. Please tidy this so each name and the payload reading exist once and the conditions read plainly. Cart counts, animations and ignored broadcasts must behave exactly as they do today.

The receiver listens for two page broadcasts, and their names, MALL_FE_C:ShowShoppingCartAnimation and MALL_FE_C:UpdateShoppingCartData, each appear as a literal in two distant spots: the intent filter built when the view is created, and the comparisons that pick a branch on receipt. Nothing ties the two copies together. If one were changed or mistyped, the code would still compile, the filter would admit an action that no branch matches, or a branch would wait for an action that never arrives, and no error would point at the cause.

Inside the receiver, both branches begin with the same step: fetch the "data" string extra and build a JSONObject from it. The update branch does so in passing and keeps only the count, while the animation branch keeps the object as jsData. The comment about a missing extra sits above the first branch and talks about "count", although the extra matters just as much to the second. The shared contract, that both actions carry a JSON object under "data", is therefore never stated where a reader would look for it.

The animation branch has a smaller awkwardness. It computes a boolean called flag from fromX, fromY and duration, then checks activity and compat, then checks flag, then checks the web view, each with its own return. The name says nothing, and the value is consumed a few lines after it is computed with an unrelated check in between. There are really only two questions here: are the numbers usable, and is there still a page to draw on.

I give each action name a private constant on the outer class and use it in both the filter and the comparisons. The inner receiver can read private members of its enclosing class, so nothing needs wider visibility. The strings themselves must stay character for character, because the pages sending them probably hard-code the same text. Private is also right for callers: no new name becomes part of what other code can depend on.

For the payload, I parse once ahead of the branches. I considered a small helper called from each branch, but that leaves two calls and needs a declared checked exception, all for one expression. Parsing up front is simpler and lets the comment describe both actions. It does mean an intent with some third action would have its payload parsed too, where today it falls through untouched. The filter adds only these two actions, so normal delivery never gets there; only a direct call to onReceive could tell the difference.

For the guards, I test the numbers directly first and then fold activity, compat and the web view into one condition. Order deserves care: today getWebView is reached only when activity and compat are set and the numbers are acceptable. Checking plain integers first has no side effects, and the short-circuit keeps getWebView last, so it is called in exactly the same situations. The asymmetry that toX and toY go unchecked stays as it is, along with its comment, because tightening it would change which animations play.

Some values make this concrete. An update with {"count": 3} calls updateCartCount(2, 3, true) and then refreshCount, before and after. An update with {} throws from getInt in both versions. An animation with fromX 10, fromY 20 and no duration reads duration as -1; today flag becomes true and the method returns at the second guard if the page is alive, while afterwards it returns at the first. With duration 300 and a cleared activity, the old code leaves at its first guard and the new code at its second. Nothing is drawn in either of these animation cases.

A test should pin down that both actions are still registered under their present text, that a valid count reaches the cart bridge, and that animations are skipped for a negative fromX, fromY or duration, for a cleared activity or compat, and for a null web view. It is also worth checking that malformed data on an animation broadcast still throws before any guard is consulted, even after the page has gone: the parse precedes the guards today and continues to do so.

@@ -41,6 +41,13 @@
  */
 public class WebPageLifeCircleListenerImpl extends WebPageLifeCircleListener {
 
+    /**
+     * Actions of the two page broadcasts. The filter in onViewCreated and the branches in the
+     * receiver share them, so both sides always agree on the names.
+     */
+    private static final String ACTION_SHOW_CART_ANIMATION = "MALL_FE_C:ShowShoppingCartAnimation";
+    private static final String ACTION_UPDATE_CART_DATA = "MALL_FE_C:UpdateShoppingCartData";
+
     public WebPageLifeCircleListenerImpl(@NonNull Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "a6ffa103421d91e88faf5a94de02eab0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "a6ffa103421d91e88faf5a94de02eab0");
@@ -117,8 +124,8 @@
             receiver= new H5BroadcastReceiver();
             IntentFilter intentFilter = new IntentFilter();
 
-            intentFilter.addAction("MALL_FE_C:ShowShoppingCartAnimation");
-            intentFilter.addAction("MALL_FE_C:UpdateShoppingCartData");
+            intentFilter.addAction(ACTION_SHOW_CART_ANIMATION);
+            intentFilter.addAction(ACTION_UPDATE_CART_DATA);
             activity.registerReceiver(receiver, intentFilter);
         }
 
@@ -161,16 +168,16 @@
             try {
                 String action = intent.getAction();
 
-                // The "data" extra must be JSON with an integer "count"; a missing extra or key
-                // throws and ends in the catch below.
-                if (TextUtils.equals(action, "MALL_FE_C:UpdateShoppingCartData")) {
-                    String data = intent.getStringExtra("data");
-                    int count = new JSONObject(data).getInt("count");
+                // Both actions carry a JSON object in the "data" extra; a missing or malformed
+                // extra throws and ends in the catch below.
+                JSONObject jsData = new JSONObject(intent.getStringExtra("data"));
+
+                if (TextUtils.equals(action, ACTION_UPDATE_CART_DATA)) {
+                    // An integer "count" is required here; a missing key throws as well.
+                    int count = jsData.getInt("count");
                     MrnCartBridge.getInstance().updateCartCount(2, count, true);
                     ShoppingCartManager.getInstance().refreshCount();
-                } else if (TextUtils.equals(action, "MALL_FE_C:ShowShoppingCartAnimation")) {
-                    String data = intent.getStringExtra("data");
-                    JSONObject jsData = new JSONObject(data);
+                } else if (TextUtils.equals(action, ACTION_SHOW_CART_ANIMATION)) {
                     // A default of -1 marks a missing field, so any negative value is treated as
                     // absent.
                     int fromX = jsData.optInt("fromX", -1);
@@ -180,17 +187,13 @@
                     int duration = jsData.optInt("duration", -1);
                     // Only fromX, fromY and duration are checked; toX and toY are passed on as
                     // read.
-                    boolean flag = fromX < 0 || fromY < 0 || duration < 0;
-
-                    // Broadcasts that arrive before onViewCreated or after onDestroy find these
-                    // null and are ignored.
-                    if (activity == null || compat == null) {
+                    if (fromX < 0 || fromY < 0 || duration < 0) {
                         return;
                     }
-                    if (flag) {
-                        return;
-                    }
-                    if (compat.getWebView() == null) {
+
+                    // Broadcasts that arrive before onViewCreated or after onDestroy find activity
+                    // and compat null and are ignored, as are those for a page without a web view.
+                    if (activity == null || compat == null || compat.getWebView() == null) {
                         return;
                     }
 
